The find-friends stack turns every entry of a reply into a card, even when the entry is useless. An entry with no idUser gives a card that cannot really be added as a friend. The user's own entry can show up as someone to add. When pages overlap, a person already waiting in the stack appears twice. There is a worse case too. If a reply holds people but none of them are usable, the screen says there are no more friends and stops paging, though the server has not run out. Entries like these should be left out, and paging should carry on in that case.

Today parseFriends reads the "onlinepeople" array and builds one UserNoRealmModel per element. Missing fields become empty strings, and every element goes into page. On the UI thread, onPostExecute appends the whole page to activity.users with addAll, and users is the same list that backs the fling container. No entry is ever checked. An element with no "idUser" gets an empty id. An element that is the current user is kept. An element already waiting in users is added a second time. Nothing stops the server repeating a person on the next page, which is likely when people come online between two requests at offsets 0 and 10.

The stop logic has a knock-on effect. onPostExecute opens the stop dialog whenever users is empty after the merge, and showStopDialog sets stopCatchingFriends for good. At present that case only arises from an empty array. Once useless entries are skipped, a non-empty reply can also leave users empty. Treating that as "no more friends" would end paging even though the server still answered with people. So the skipping has to come with a rule for that case.

I want to filter in two stages. In doInBackground I drop entries that are wrong on their own: an empty idUser, the user's own id, and a repeat of an id already in this page. That check only needs page, which belongs to the task. The check against cards already in the stack must run in onPostExecute, because users may only be touched on the UI thread. The comments on users and on the Volley queue insist on that. So in onPostExecute I replace addAll with a loop that adds only ids not yet in users, and it counts how many it added. A small containsUser helper inside parseFriends does both lookups by getIdUser.

For the own id I read PreferencesStorage.getUserID(), the same value getParams sends as idUser. The reply's idUser values are therefore probably in the same id space. The "id" preference handed to FriendManager may be a different kind of id, so I avoid it. getParams already guards against getUserID throwing or returning null, so my reader does the same. It returns an empty string on failure, and an empty own id can never match, because empty idUser values are already dropped earlier. I read it when the task is constructed, on the UI thread, in a field initialiser. The background loop then only compares strings.

For the new empty-after-skipping case, the task records how many entries the reply held before filtering. If parsing worked and the reply had entries but users is still empty, onPostExecute calls activity.getOnline() instead of showStopDialog. getOnline moves limit on by ten each time, so the next call asks for the next page. An empty array, "false" or an error still ends in the stop dialog as before.

A server that ignored the offset and kept sending the same unusable people would cause a request loop, so I bound it. A counter on the activity counts pages in a row that were all skipped while the stack was empty. On the fourth, the stop dialog shows. The counter resets whenever a page adds at least one card. I thought about resetting it on every non-empty reply instead, but a run of pages that add nothing is exactly the case the cap has to catch.

Two examples. Suppose the own id is "42" and users is empty, and the reply is {"onlinepeople":[{"name":"A","idUser":""},{"name":"B","idUser":"42"}]}. Today users becomes [A, B]: one card with an empty id and one card of the user themself. With the change, page stays empty, the reply had two entries, and the counter is 0 and below 3. So the counter goes to 1 and the next page is requested with no dialog. Now suppose users holds the person with id "7" and the reply lists ids "7" and "8". Today users becomes [7, 7, 8] and person 7 is swiped twice. With the change it becomes [7, 8], added is 1, the counter resets, and the adapter is notified.

The order stays the same: new cards still go after any that are waiting, in reply order. A failed parse still leaves page unmerged and still opens the dialog. The optString defaults for name, facebookid and gcmid stay the same. I only keep idUser in a local so it can be tested before the model is built. Otherwise it is stored exactly as read, without trimming, so the value later sent when adding a friend does not change. The header comment, the comment on the parse loop and the comment above onPostExecute all describe the old "every entry, then addAll" behaviour, so they need updating.

One more corner. If stopCatchingFriends is already true when a skipped page arrives, getOnline does nothing and no dialog opens. That is fine, because the flag is only set once showStopDialog has already tried to show one. The adapter is not notified in the retry branch either, but users did not change there, so there is nothing to redraw.

A Robolectric test should feed parseFriends a reply holding an empty idUser, the own id and a duplicate. It should check that users gets only the valid, new people in order. With users empty and a non-empty, fully skipped reply, it should check that no dialog shows and that limit moves on by ten. On a fourth such reply in a row, the stop dialog should appear.

@@ -3,7 +3,8 @@
  * top person as a friend by swiping right, tapping the card or pressing the add button. getOnline
  * posts a paged request through Volley, and parseFriends parses a non-empty reply off the UI
  * thread. The parsed people are appended to the shared users list that backs ItemAdapter and the
- * fling container. Each swipe removes the head of users, and when the container reports it is
+ * fling container, leaving out entries without an idUser, the user's own entry and anyone already
+ * in the stack. Each swipe removes the head of users, and when the container reports it is
  * nearly empty another page is requested. An empty, "false" or failed reply can open a dialog that
  * sets stopCatchingFriends, after which getOnline sends nothing; a first-run tutorial runs once,
  * guarded by a stored flag.
@@ -78,6 +79,12 @@
      * Once set by showStopDialog it is never reset, so every later getOnline call does nothing.
      */
     private boolean stopCatchingFriends=false;
+    /**
+     * Non-empty replies in a row whose people were all skipped while no cards were left; once it
+     * reaches MAX_SKIPPED_PAGES the stop dialog shows instead of another request.
+     */
+    private int skippedPagesInARow=0;
+    private static final int MAX_SKIPPED_PAGES=3;
     private FloatingActionButton fabfriends,fabnofriends;
     FriendManager friendManager;
 
@@ -351,25 +358,52 @@
         // The page is parsed into this list off the UI thread; only the UI thread adds it to the
         // adapter's list.
         private final ArrayList<UserNoRealmModel> page = new ArrayList<>();
+        // The id sent as idUser in the request, read on the UI thread when the task is created so
+        // the background loop can drop the user's own entry.
+        private final String ownId = readOwnId();
+        // Number of entries in the reply before any were skipped.
+        private int entriesInReply = 0;
+
+        private String readOwnId() {
+            try {
+                String id = PreferencesStorage.getUserID();
+                return id != null ? id : "";
+            } catch (Exception e) {
+                return "";
+            }
+        }
+
+        private boolean containsUser(ArrayList<UserNoRealmModel> list, String idUser) {
+            for (UserNoRealmModel u : list) {
+                if (idUser.equals(u.getIdUser())) return true;
+            }
+            return false;
+        }
 
         protected Boolean doInBackground(String... s) {
             String str=s[0];
 
             try {
 
-                // The reply must be a JSON object with an "onlinepeople" array; missing fields
-                // become empty strings. Any JSONException returns false, and people already parsed
-                // into page are then never added.
+                // The reply must be a JSON object with an "onlinepeople" array; missing name,
+                // facebookid and gcmid become empty strings, while entries without an idUser,
+                // the user's own entry and repeats within the reply are skipped. Any
+                // JSONException returns false, and people already parsed into page are then never
+                // added.
                 JSONObject jpl=new JSONObject(str);
                 JSONArray jar=jpl.getJSONArray("onlinepeople");
+                entriesInReply=jar.length();
 
                 for(int a=0;a<jar.length();a++) {
                     JSONObject userJson=jar.getJSONObject(a);
+                    String idUser=userJson.optString("idUser","");
+                    if(idUser.isEmpty() || idUser.equals(ownId)) continue;
+                    if(containsUser(page, idUser)) continue;
                     UserNoRealmModel userNoRealmModel=new UserNoRealmModel();
                     userNoRealmModel.setName(userJson.optString("name", ""));
                     userNoRealmModel.setFacebookid(userJson.optString("facebookid", ""));
                     userNoRealmModel.setGcmid(userJson.optString("gcmid", ""));
-                    userNoRealmModel.setIdUser(userJson.optString("idUser",""));
+                    userNoRealmModel.setIdUser(idUser);
                     page.add(userNoRealmModel);
                 }
 
@@ -383,12 +417,26 @@
 
         protected void onPostExecute(final Boolean success) {
 
-            // A parsed page is appended after any cards still waiting. The stop dialog shows when
-            // parsing failed or when users is still empty afterwards, e.g. an empty array arriving
-            // with no cards left.
-            if (success) activity.users.addAll(page);
+            // A parsed page is appended after any cards still waiting, leaving out anyone already
+            // in users. The stop dialog shows when parsing failed or when users is still empty
+            // afterwards, e.g. an empty array arriving with no cards left. A non-empty reply whose
+            // people were all skipped asks for the next page instead, up to MAX_SKIPPED_PAGES
+            // times in a row.
+            int added=0;
+            if (success) {
+                for (UserNoRealmModel user : page) {
+                    if (!containsUser(activity.users, user.getIdUser())) {
+                        activity.users.add(user);
+                        added++;
+                    }
+                }
+            }
+            if (added>0) activity.skippedPagesInARow=0;
             if (success && activity.users.size()>0) {
                 arrayAdapter.notifyDataSetChanged();
+            } else if (success && entriesInReply>0 && activity.skippedPagesInARow<MAX_SKIPPED_PAGES) {
+                activity.skippedPagesInARow++;
+                activity.getOnline();
             } else {
                 //no friends/loike stop monitoring everything
                 activity.showStopDialog();
